A product card in the editor fixes its editing or read-only state when it is constructed. A screen that moves an open document between viewing and editing has to build every card again. Let an existing card be switched either way, with the skip icon and the embedded text field following. Returning to editing should bring back the field's own focus behaviour, and cards that are never switched should behave as now.

The card keeps its mode in isEdit, a private field that nothing in this part of the class lets a caller alter. Even if it could be altered, applyEditMode would not be enough: it acts only when isEdit is false, where it turns off focusability on the EditText, and it has no branch for the way back. The field comment also says that bindGoods hides the skip icon in read-only mode, so the icon would stay stale until the next bind. As far as I know, RichEditer passes its own mode when it constructs the card, so that is probably where a switch would start.

I add a public setEditMode that stores the new mode, sets the skip icon and then calls applyEditMode, which learns to undo what it did. Having setEditMode call bindGoods would refresh the icon too, but it would reload the thumbnail for nothing and needs a bean to bind. Setting the icon directly costs one line and leaves the displayed product alone.

The delicate part is the return to editing. Calling setFocusableInTouchMode(true) unconditionally would be shorter, but it would also run for a card constructed in edit mode, and it would override a layout that deliberately makes the field unfocusable. The present comment promises that the EditText stays as the layout made it, and I want to keep that. So I read both focus flags just before they are first turned off and write those same values back later. A marker, focusTurnedOff, records that there is something to restore. It also stops a second applyEditMode call in read-only mode from saving the already cleared flags as if they were the layout's.

Take a card constructed with isEdit false whose field starts with both flags true. Today both become false, and calling applyEditMode again can only repeat that. With the new lines both still become false, but setEditMode(true) shows the skip icon and returns both flags to true. If the layout had set both to false, the same call leaves them false. For a card constructed with isEdit true, applyEditMode finds focusTurnedOff false and touches nothing, as now. Passing the mode the card already has returns immediately. In the restore I set focusable first and touch focusability second, because setFocusable(false) also clears the touch flag, while setFocusableInTouchMode(true) implies focusable.

A test should cover a round trip from each starting mode, checking both focus flags and the icon's visibility after every step. It should also call applyEditMode twice in read-only mode before switching back, since that is the case the marker protects, and include a field that is unfocusable from the start. The constructor's signature and applyEditMode's name stay the same, so existing construction keeps compiling. Switching a whole document would still need the editor to call setEditMode on each card, which is separate work.

@@ -48,9 +48,15 @@
     private EditText editText;
     /**
      * When false, bindGoods hides the skip icon and applyEditMode makes the EditText unable to
-     * take focus.
+     * take focus. setEditMode can change it on an existing card.
      */
     private boolean isEdit=true;
+    /**
+     * The EditText's own focus flags, saved by applyEditMode before it turns them off; they are
+     * meaningful only while focusTurnedOff is true.
+     */
+    private boolean focusTurnedOff;
+    private boolean savedFocusable,savedTouchFocusable;
     public GoodsInputItem(Context context, ViewGroup viewGroup, TbGoodsBean item, boolean isEdit) {
         super(context, viewGroup);
         goodsBean=item;
@@ -272,12 +278,33 @@
     }
 
     /**
-     * Only ever turns focus off; with isEdit true it leaves the EditText as the layout made it.
+     * Switches an existing card between editing and read-only without binding the product again.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit) return;
+        this.isEdit = isEdit;
+        skipIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        applyEditMode();
+    }
+
+    /**
+     * Turns focus off in read-only mode and gives back the saved flags on the return to editing;
+     * a card that was never read-only keeps the EditText as the layout made it.
      */
     public void applyEditMode() {
         if (!isEdit) {
+            // Save only once, so that a repeated call does not store the cleared flags.
+            if (!focusTurnedOff) {
+                savedFocusable = editText.isFocusable();
+                savedTouchFocusable = editText.isFocusableInTouchMode();
+                focusTurnedOff = true;
+            }
             editText.setFocusableInTouchMode(false);
             editText.setFocusable(false);
+        } else if (focusTurnedOff) {
+            editText.setFocusable(savedFocusable);
+            editText.setFocusableInTouchMode(savedTouchFocusable);
+            focusTurnedOff = false;
         }
     }
 }
